The round indicator's draw loop is harder to read than it should be. It checks whether each round is done twice, once for the style and once for the colour. It also sets the same stroke width on the paint again for every circle on every frame. The loop should be simpler and draw exactly the same row of circles.

Today `onDraw` loops over `rounds` and evaluates `roundIndex < this.done` twice for each circle: once to pick FILL or STROKE and once to pick `colors.accent` or `colors.stroke`. Inside the same loop it fetches a second context into `context2`, converts 1 dp to pixels, multiplies by 1.5 and sets that as the stroke width. It also recomputes `getHeight() / 2.0f` for every circle. None of those values depends on `roundIndex`. The stroke width does not even depend on the frame, so the loop body carries work and a duplicated condition that hide the only two things that actually vary, the style and the colour.

A `Paint` keeps its stroke width when its style or colour changes. So the width can be set once in the constructor, using the `context` the view is built with. That takes the per-circle `UtilsKt.dpToPx` call and the `context2` local out of `onDraw` entirely. Hoisting the width to the top of `onDraw` would also work. But it would still repeat the call on every frame, and the constructor already owns the paint's setup (the anti-alias flag). Inside the loop, one local boolean for "this round is done" feeds both the style and the colour choice, and the vertical centre becomes a local computed before the loop.

The semantics stay exactly as they are. The comparison is still a strict `roundIndex < this.done`, so the existing comment still holds: a done count above `rounds` fills every circle, and zero or negative fills none. Take 3 rounds with done = 1. Today index 0 is filled with the accent colour and indices 1 and 2 are outlined in the stroke colour, all at a 1.5 dp width. After the change the result is the same. With done = 5 and 3 rounds, all three are filled before and after. The spacing comment also stays true, since `startX` and `spacing` are untouched: 3 rounds in a 200 px view at 1 px per dp still centre at 84, 100 and 116. A drawing test should confirm the filled and outlined counts for done values below, within and above `rounds`, and that the stroke width is 1.5 dp.

The only assumption is that the view's density does not change after construction. That is probably the case, because configuration changes normally recreate the views.

@@ -21,6 +21,8 @@
         this.colors = colors;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which gives smooth circle edges.
         this.paint = new Paint(1);
+        // The stroke width survives style and colour changes, so it is set once here.
+        this.paint.setStrokeWidth(UtilsKt.dpToPx(context, 1) * 1.5f);
     }
 
     public final void setProgress(int totalRounds, int completedRounds) {
@@ -44,14 +46,13 @@
         float spacing = 3.2f * radius;
         float centerX = getWidth() / 2.0f;
         float startX = centerX - ((this.rounds - 1) * spacing) / 2.0f;
+        float centerY = getHeight() / 2.0f;
         for (int roundIndex = 0; roundIndex < this.rounds; roundIndex++) {
             // A done count above rounds fills every circle; zero or negative fills none.
-            this.paint.setStyle(roundIndex < this.done ? Paint.Style.FILL : Paint.Style.STROKE);
-            Paint paint = this.paint;
-            Context context2 = getContext();
-            paint.setStrokeWidth(UtilsKt.dpToPx(context2, 1) * 1.5f);
-            this.paint.setColor(roundIndex < this.done ? this.colors.accent : this.colors.stroke);
-            canvas.drawCircle(startX, getHeight() / 2.0f, radius, this.paint);
+            boolean filled = roundIndex < this.done;
+            this.paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+            this.paint.setColor(filled ? this.colors.accent : this.colors.stroke);
+            canvas.drawCircle(startX, centerY, radius, this.paint);
             startX += spacing;
         }
     }
